The pool check at the end of the GET/SET test is not protected the way the rest of the class is. The first session is released in a finally block, but the two later borrows are released only after their checks pass. A failing assertSame or assertNotSame therefore leaves sessions checked out of the singleton factory and can starve later tests. The "different session" check also passes when the second borrow comes back null. Both later sessions should always go back to the pool, and a missing session should fail the test.

The test borrows `session` from `SnmpSessionFactory.getInstance()`, runs a GET and a SET, and releases it in a finally block. The header comment gives the reason: the factory is a singleton, and a session that is never returned leaves the shared pool short for every test that runs later in the same JVM. After that finally, the test borrows again. It takes `again`, asserts it is the same object as `session`, takes `second`, asserts it differs from `again`, and only then releases both. Those two releases are ordinary statements that follow the assertions, so they never run when an assertion throws.

That is the bug. Take a pool that hands out a fresh session instead of the released one. Today assertSame throws an AssertionError, `again` is never released, and the pool is one session short for the rest of the run. If assertNotSame fails because the pool hands out the same object twice, neither `again` nor `second` is returned. A single regression in the pool turns into failures elsewhere that have nothing to do with the real cause.

The second weakness is in the check itself. assertNotSame(again, second) only compares references. If `getSnmpSession()` returns null for the second borrow, for example because the pool refuses to grow, the check passes as `assertNotSame(again, null)`. The test then goes on to call `releaseSnmpSession(null)`. The claim in the comment, that the pool gives out a different session while one is held, is not really checked for that case. The first borrow already has an assertNotNull, so the later borrows should be held to the same standard.

I want a try/finally around the later borrows that mirrors the existing one. I considered nesting a try/finally for `second` inside one for `again`. That releases `second` before `again`, which reverses today's release order. The pool is probably ordered, and its next hand-out may depend on which session came back last, so I keep the order as it is. I declare `second` as null before the try, borrow it inside, and in the finally release `again` first. A nested finally then releases `second` if it was obtained. The nested finally also means that a throwing release of `again` does not strand `second`. The null test there is not a general guard. It only covers the path where the borrow of `second` was never reached or returned null.

`again` gets an assertNotNull before the try, in the same way `session` is checked before its try. A null `again` then fails straight away and nothing reaches `releaseSnmpSession`. `second` gets an assertNotNull inside the try, ahead of assertNotSame, so a null second session now fails the test. No check is loosened: assertSame and assertNotSame stay with the same arguments, and two assertNotNull checks are added.

Here is the example of a pool that hands out a new object for `again`. Under the present lines, assertSame fails and `again` stays borrowed. Under the new lines, assertSame still fails, the finally releases `again`, `second` is still null and is skipped, and the pool is back to where it started. In the example where the second borrow returns null, the present lines pass assertNotSame and release null. The new lines fail on assertNotNull(second), and the finally releases only `again`.

The header comment describes what the pool test checks, so it needs to say that the second session must be a real one. It should also say that the two later borrows are released in finally, like the first. The inline comment about both sessions being released moves to the finally where that now happens.

Nothing else in the class changes. The GET and SET assertions, the trap test and the agent setup stay as they are. On the passing path, the same three borrows and releases happen in the same order. Only a failing run behaves differently: it now leaves the pool whole and reports the real assertion.

@@ -4,7 +4,9 @@
  * the communities and the timeout that every request shares. Each test then adds its bindings,
  * sends, and releases the session in finally, so the shared pool is not left short for later
  * tests. The pool test also checks that a released session is the one handed out next. It checks
- * too that a second borrow, made while the first is held, gives a different session.
+ * too that a second borrow, made while the first is held, gives a real and different session.
+ * Those two later borrows are released in finally as well, so a failed check cannot keep them out
+ * of the pool.
  */
 package com.fenterix.snmp.snmp2;
 
@@ -83,14 +85,27 @@
         }
         // a released session is handed out again
         SnmpSession again = factory.getSnmpSession();
-        // Getting the same object back shows that the pool reuses a released session.
-        assertSame(session, again);
-        SnmpSession second = factory.getSnmpSession();
-        // While again is held, the pool gives out a different session. Both are released, so the
-        // singleton pool stays usable for later tests.
-        assertNotSame(again, second);
-        factory.releaseSnmpSession(again);
-        factory.releaseSnmpSession(second);
+        assertNotNull(again);
+        SnmpSession second = null;
+        try {
+            // Getting the same object back shows that the pool reuses a released session.
+            assertSame(session, again);
+            second = factory.getSnmpSession();
+            // Checked first, as assertNotSame alone would also pass for a null second session.
+            assertNotNull(second);
+            // While again is held, the pool gives out a different session.
+            assertNotSame(again, second);
+        } finally {
+            // Both are released here, in the same order as before, so the singleton pool stays
+            // usable for later tests even when one of the checks above fails.
+            try {
+                factory.releaseSnmpSession(again);
+            } finally {
+                if (second != null) {
+                    factory.releaseSnmpSession(second);
+                }
+            }
+        }
     }
 
     @Test
